The personal account screen gets confused when its requests overlap. The refresh listener, the network callback and the "payzf" EventBus handler all share one request kind and one page counter, and each answer is read with whatever those values are when it arrives. A load-more that is overtaken by a payment-triggered reload can wipe the list and show page two as if it were page one. A refused answer also leaves the pull indicator spinning.

Each answer should be handled as the request it belongs to. Answers that a newer request has overtaken should not change the list. Every pull should end. The EventBus reload should run on the main thread.

Today the screen keeps two mutable fields that describe "the request in flight": `requestType` (11, 22 or 33) and `currentPage`. Every entry point writes them before it sends a request. `onRefresh` sets 22. `onLoadMore` sets 33 and raises `currentPage`. The EventBus handler sets 22 and `refreshAccounts` resets `currentPage` to 1. The answer, however, is interpreted later. `handleAccountResponse` calls `updateListView(requestType)`, and `onError` decides whether to undo the page step by looking at `requestType == 33`. Both read the field as it stands when the answer arrives, which is not necessarily the value that was in place when that request was sent.

Here is a concrete case. The user is on page one and pulls up, so `requestType` becomes 33, `currentPage` becomes 2 and the URL asks for `currentPage=2`. Before that answer comes back, a "payzf" message arrives. The handler sets `requestType` to 22, `refreshAccounts` sets `currentPage` to 1, and a second request asks for page one. Both answers are now read as 22. If the page-two answer lands last, case 22 clears the adapter and appends the page-two rows. The screen then shows only the second page of records while the counter says 1, and the next load-more asks for page two again. If the page-one answer lands last, the footer is never finished, because the case 33 branch with its `loadMoreFinish(0)` is never taken.

The error path has the same flaw. When a load-more fails after another request has changed `requestType`, `onError` skips the `currentPage -= 1` rollback. It also always ends both the header and the footer with state 1, whichever pull actually sent the request. On top of that, when the server answers with `success` false, only a toast is shown. Neither `refreshFinish` nor `loadMoreFinish` is called, so the pull that started the request stays in its loading state.

The handler is also declared with `ThreadMode.BACKGROUND`. Its own comment says it may run off the main thread, and it writes `requestType` and `currentPage` while the pull listener and the OkHttpUtils callbacks touch the same fields. OkHttpUtils probably delivers its callbacks on the main thread, so the handler is the odd one out.

My fix is to make each request carry its own identity. `requestAccountPage` takes the kind and the page number, builds the URL itself, and captures both as finals in the callback. It also takes a number from a new counter field, `requestSeq`. An answer is only acted on when its number is still the newest. Anything older is an overtaken request, and its rows and page data are ignored. `handleAccountResponse` receives the kind and page too, and calls `updateListView(type)` with the kind the request was sent with, not the shared field.

I also considered the other approach the code suggests: keep the shared fields and try to block a second request while one is pending. That would mean ignoring a payment reload during a load-more, which is exactly the reload the user wants after paying. Cancelling the older OkHttp call is another option, but the `Call` only appears inside the callback here, and a cancelled request still reaches `onError`. It would need the same "is this still the newest" check anyway. A sequence number is the smallest thing that makes every path decide correctly.

The page counter changes meaning. Instead of "the page sent in the URL", `currentPage` becomes "the last page the list holds". `onLoadMore` asks for `currentPage + 1` without touching the field, and `handleAccountResponse` sets `currentPage = pageNo` only inside the success branch, just before `updateListView`. A failed or overtaken load-more therefore has nothing to undo, and the `currentPage -= 1` rollback disappears. `refreshAccounts` now just asks for page one. The `currentPage = 1` at the top of case 22 in `updateListView` becomes redundant, because the success branch has already set it to the page-one value, so I drop it together with its comment.

`requestType` stays as a field, but its doc comment changes. It now only records the kind of the newest request. That matters for overtaken answers. Each pull indicator has to end once. The newest request will end the pull on its own side: the footer for 33, the header for 11 and 22. An overtaken answer on the other side would otherwise leave its indicator running. So the small helper that handles a dropped answer ends that answer's pull with state 1 only when `(type == 33) != (requestType == 33)`. I chose state 1 because nothing from that pull is shown, which matches how a failed request ends today. A second helper, `finishPull`, calls `loadMoreFinish` for 33 and `refreshFinish` for everything else. It is used by `onError`, by the refused branch and by the JSON catch, so each of those now ends only the pull that sent the request instead of both.

Going back to the example under the new code: the first load has already taken number 1, so the load-more gets number 2 with kind 33 and page 2, and the "payzf" reload gets number 3 with kind 22 and page 1. Whichever order the answers arrive in, the page-two answer sees `seq` 2 against `requestSeq` 3 and is dropped. Its kind 33 is on the other side from `requestType` 22, so the footer is ended with state 1. The page-one answer goes through `handleAccountResponse` with type 22 and page 1. It replaces the rows, sets `currentPage` to 1 and ends the header. The second example is a refresh that the server refuses with `success` false. Today the header keeps spinning. Now `finishPull(22, 1)` ends it and the toast with the server's message still appears.

The EventBus subscription moves to `ThreadMode.MAIN`, and it calls `refreshAccounts(22)` instead of assigning the field. Once the sequence counter is the single source of truth, it must only be written and compared on one thread. With MAIN, the handler, the pulls and the callbacks are probably all serialized on the main thread. The method name and the `sticky` and `priority` settings stay as they are, so posters are unaffected. The only difference they could notice is that the handler now runs on the main thread even when the post comes from a background thread. The first load in `initData` becomes `refreshAccounts(11)`, which keeps its current behaviour of page one with kind 11.

A few edge cases are worth stating. A `refreshView == null` guard is added ahead of the staleness check in `onResponse`, so an answer arriving after `onDestroy` still does nothing. The `tvMoney == null` guard in `handleAccountResponse` stays. When `onLoadMore` finds no further page, it no longer writes 33 into `requestType`. It never sends a request in that case, and leaving the field alone keeps it accurate for dropped-answer handling. The `else` branch there still ends the footer with state 2. A refresh overtaking another refresh drops the older answer without ending anything, since both use the header and the newer one ends it.

The file's header comment and the comments on the fields, the pull listener, the error path and the JSON catch all describe the shared-field design, so I rewrite each of them to match the new flow.

For tests, the Robolectric setup that already drives this screen through its lifecycle is a good base. A test should pin down that an answer for a load-more arriving after a newer page-one request does not change the adapter's rows or `currentPage`. It should also check that a `success` false answer ends the header for a refresh and the footer for a load-more, and that a failed load-more leaves `currentPage` where it was, so the next pull-up asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's account balance and a paged list of account records, with pull-down refresh and
- * pull-up load-more. Each request builds a URL from GlobalConfig's server and user id plus
- * currentPage. The answer goes through handleAccountResponse into updateListView, which reads the
- * shared requestType to create the adapter, replace its rows or append to them. requestType,
- * currentPage, page and accountList are shared by the refresh listener, the network callback and
- * the EventBus handler. The right-hand title text starts BuyNowActivity, and a StringPair whose
+ * pull-up load-more. Each request builds a URL from GlobalConfig's server and user id plus the
+ * page it asks for, and carries its own kind and page into its callback. Only the answer to the
+ * newest request goes through handleAccountResponse into updateListView, which uses that kind to
+ * create the adapter, replace its rows or append to them; older answers are dropped. All of this
+ * runs on the main thread, including the EventBus handler. The right-hand title text starts
+ * BuyNowActivity, and a StringPair whose
  * second is "payzf" reloads from page one.
  */
 package evrerex.evrerex.Activity.MePage;
@@ -76,15 +77,19 @@
     private List<MeAccountEntity.EntityBean.AccListBean> accountList;
     private MeAccountEntity.EntityBean.PageBean page;
     /**
-     * One-based page number sent in the URL; load-more raises it before asking, and a failed
-     * load-more lowers it again.
+     * One-based number of the last page the list holds. Load-more asks for the page after it,
+     * and only an answer that is shown moves it.
      */
     private int currentPage = 1;
     /**
-     * Request kind, set before each request and read when its answer arrives: 11 first load, 22
-     * refresh, 33 load more.
+     * Kind of the newest request: 11 first load, 22 refresh, 33 load more. Each callback carries
+     * its own kind, so this is only used to tell which pull a dropped answer must still end.
      */
     private int requestType = 11;
+    /**
+     * Number of the newest request; an answer that comes back under an older number is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +109,7 @@
         //注册EventBus
         EventBus.getDefault().register(this);
         //请求我的账户数据
-        refreshAccounts();
+        refreshAccounts(11);
         //初始化刷新控件
         initRefreshListener();
     }
@@ -115,22 +120,18 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) { //下拉刷新
                // 22 makes updateListView clear the adapter and add the new page, rather than
                // append to the old rows.
-               requestType = 22;
-                refreshAccounts();
+                refreshAccounts(22);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) { //上拉加载
-                requestType = 33;
-                // page comes from the most recent successful response (null before any). With
+                // page comes from the most recent shown response (null before any). With
                 // totalPageSize 3 and currentPage 3, no request is sent and the footer is finished
                 // with state 2.
                 if(page != null && currentPage < page.getTotalPageSize()) {
-                    // Raised before the URL is built, so with currentPage 1 the request asks for
-                    // currentPage=2; onError takes the step back if the request fails.
-                    currentPage += 1;
-                    String accountUrl = GlobalConfig.server + "/webapp/myAccount?userId=" + GlobalConfig.userId + "&currentPage=" + currentPage + "&pageSize=10";
-                    requestAccountPage(accountUrl);
+                    // With currentPage 1 the request asks for currentPage=2, but currentPage
+                    // itself only becomes 2 once that page is shown.
+                    requestAccountPage(33, currentPage + 1);
                 } else {
                     refreshView.loadMoreFinish(2);//数据加载完毕
                 }
@@ -140,51 +141,75 @@
     /**
      * 联网请求我的账户数据
      */
-    private void requestAccountPage(String accountUrl) {
-        // A failure leaves the list and the balance as they were, ends the pulls and takes back
-        // the page a load-more had advanced.
+    private void requestAccountPage(final int type, final int pageNo) {
+        // Each request gets a new number and becomes the newest; its kind and page travel with
+        // the callback instead of being read back from shared fields.
+        final int seq = ++requestSeq;
+        requestType = type;
+        String accountUrl = GlobalConfig.server + "/webapp/myAccount?userId=" + GlobalConfig.userId + "&currentPage=" + pageNo + "&pageSize=10";
+        // A failure leaves the list, the balance and currentPage as they were and ends the pull
+        // that sent the request.
         OkHttpUtils.post().url(accountUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "我的账户联网失败==" + e);
                 if (refreshView == null) return; // the screen was left before the answer
-                // Only a failed load-more undoes its page step; a refresh has already reset
-                // currentPage to 1.
-                if (requestType == 33) currentPage -= 1;
-                // Both pulls are ended with state 1, since the failed request could have been
-                // either kind.
-                refreshView.refreshFinish(1);
-                refreshView.loadMoreFinish(1);
+                if (seq != requestSeq) { // a newer request has been sent since
+                    dropStaleAnswer(type);
+                    return;
+                }
+                finishPull(type, 1);
                 AppUtils.showToast(MeAccountActivity.this, "网络有点不给力");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                handleAccountResponse(response);
+                if (refreshView == null) return; // the screen was left before the answer
+                if (seq != requestSeq) { // a newer request has been sent since
+                    dropStaleAnswer(type);
+                    return;
+                }
+                handleAccountResponse(response, type, pageNo);
             }
         });
     }
 
     /**
+     * Ends the pull a request of the given kind started: the footer for 33, the header otherwise.
+     */
+    private void finishPull(int type, int state) {
+        if (type == 33) {
+            refreshView.loadMoreFinish(state);
+        } else {
+            refreshView.refreshFinish(state);
+        }
+    }
+
+    /**
+     * Handles an answer that a newer request has overtaken. Its rows and page are not shown. The
+     * newest request ends the same pull itself, so only a pull of the other side is ended here.
+     */
+    private void dropStaleAnswer(int type) {
+        if ((type == 33) != (requestType == 33)) finishPull(type, 1);
+    }
+
+    /**
      * 从第一页重新请求我的账户数据
      */
-    private void refreshAccounts() {
-        // Reset before the URL is built, so this method asks for page one whatever requestType
-        // holds.
-        currentPage = 1;
-       String accountUrl = GlobalConfig.server + "/webapp/myAccount?userId=" + GlobalConfig.userId + "&currentPage=" + currentPage + "&pageSize=10";
-        requestAccountPage(accountUrl);
+    private void refreshAccounts(int type) {
+        // Always asks for page one; currentPage follows once that page has arrived.
+        requestAccountPage(type, 1);
     }
 
     /**
      * 解析联网信息
      */
-    private void handleAccountResponse(String response) {
+    private void handleAccountResponse(String response, int type, int pageNo) {
         if (tvMoney == null) return; // the screen was left before the answer
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getString and getBoolean throw JSONException when the key is absent. That is caught
-            // below: the list stays and the pulls end.
+            // below: the list stays and the pull that sent the request ends.
             String message = jsonObject.getString("message");
             boolean success = jsonObject.getBoolean("success");
             // With success true, the balance and paging data are taken from the Gson model before
@@ -196,16 +221,21 @@
                 // Kept for onLoadMore, which compares currentPage with this page's total page
                 // count.
                 page = entity.getEntity().getPage();
+                // The page counts as shown only now, so a load-more that fails or is dropped
+                // leaves currentPage on the last page the list holds.
+                currentPage = pageNo;
                 MeAccountEntity.EntityBean.UserAccountBean userAccount = entity.getEntity().getUserAccount();
                 tvMoney.setText(String.valueOf(userAccount.getBalance()));
-                updateListView(requestType);
+                updateListView(type);
             } else {
+                // A refused answer also ends its pull, so the header or footer does not keep
+                // spinning.
+                finishPull(type, 1);
                 AppUtils.showToast(this, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            refreshView.refreshFinish(1);
-            refreshView.loadMoreFinish(1);
+            finishPull(type, 1);
             AppUtils.showToast(this, "网络有点不给力");
         }
     }
@@ -227,8 +257,6 @@
                 }
                 break;
             case 22: //刷新
-                // The list now starts again from page one, so the counter is set to match it.
-                currentPage = 1;
                 // An empty or null page leaves the rows already shown in place.
                 if (accountList != null && accountList.size() > 0) {
                     adapter.clearList();
@@ -365,13 +393,13 @@
     /**
      * EventBus 回调：收到 "payzf" 消息时刷新个人账户数据
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = false, priority = 99)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = false, priority = 99)
     public void onEventMainThread(StringPair pair) {
-        // BACKGROUND mode may deliver this off the main thread; the reload here only resets fields
-        // and starts an asynchronous request. pair.second must not be null, or equals throws.
+        // MAIN mode delivers this on the main thread, where the request counter and the list are
+        // also changed by the pulls and the network callbacks. pair.second must not be null, or
+        // equals throws.
         if (pair.second.equals("payzf")) {
-            requestType = 22; // replaces the rows, as a pull-down does
-            refreshAccounts();
+            refreshAccounts(22); // replaces the rows, as a pull-down does
         }
     }
 }
